When the "oo" value has no "-" or "/" in it, the secondary rate labels ignore the pulse rule that split values follow. The left label gets the text and the right label is emptied, but neither pulse is started or cleared. A single value such as "15" therefore never pulses on its own. Worse, after a split value the old pulse keeps running on both sides, even when the left label now reads "00" and the right one is blank. A single value should follow the same "00" rule on the left label, and the emptied right label should stop pulsing.

Today the listener reads the "oo" value and picks one of three paths. If the value contains "-", it is cut at the first "-". Otherwise, if it contains "/", it is cut at the first "/". Otherwise the whole value goes into secondaryRateLeft and secondaryRateRight is set to "". The two split paths each set both labels and then, side by side, either start zoomAnimation or clear the animation depending on whether that side reads "00". The third path touches only the texts. That third path is the gap. Whatever animation state the labels had before is simply left in place.

The cause is that the pulse rule is written out twice, inline, once per separator. The single-value path was never given a copy. Both split paths already agree on the rule: a side animates unless it equals "00", ignoring case. So the behaviour I want for a lone value is already defined. It just isn't applied there.

I am pulling the per-side work into one private helper, showSide. It takes a flag for left or right and the text. It sets the text and then either starts zoomAnimation or clears the animation on that label under the "00" rule. Both split paths become two calls each, so the existing behaviour comes from the same code and cannot drift apart. The single-value path then calls the helper for the left label. For the right label it sets "" and clears its animation directly.

I pass a boolean instead of the label itself on purpose. The file never names the type of secondaryRateLeft and secondaryRateRight; it only calls setText, startAnimation and clearAnimation on them. A boolean lets the helper reach each field the same way the current lines do, with no new import and no guess about the view class. The old null checks on l and r were dead, since substring never returns null. The helper keeps a single equivalent guard, so the split texts come out exactly as before.

The right label in the single-value case needs its own handling. Sending "" through the helper would start the pulse, because "" is not "00". That matches what split paths do today for an empty side such as the right part of "12-". For a lone value, though, the right label is meant to be blank and still. So there I clear it explicitly.

Some examples with their values. Say the value goes from "12-15" to "15". Today the labels show "15" and "", and both pulses started for "12-15" keep running. With the new lines the left shows "15" and its pulse is started again, and the right shows "" with its animation cleared. Now say the value goes from "12-15" to "00". Today the left reads "00" but keeps pulsing, and the right is blank but still pulsing. Afterwards both labels are still.

Split values come out as before. "00-15" still gives a still "00" on the left and a pulsing "15" on the right. "1-2/3" still gives "1" and "2/3", because "-" is still tested first. The empty-value path that shows "--" on both sides with animations cleared is untouched. So are the guard on c("oo") and isActivityAlive and the catch that prints the stack trace. One thing does not change: the helper starts the animation on every update, as the split paths already do, so repeated equal values restart the pulse the same way they do today.

Two comments need mending. The header says a value without a separator "fills only the left label". That now has to state that the left label follows the "00" rule and the right one is emptied with its pulse cleared. The comment in the single-value path says a leftover pulse keeps running, which becomes false, so I replace it. The "00-15" explanation moves onto the helper, where the rule now lives.

A test should pin down these cases. A single value "15" pulses the left label and clears the right. A single "00" clears both. A switch from a split value to a single value leaves the right label without animation. "00-15" and "12/00" keep their current per-side outcome.

@@ -2,7 +2,8 @@
  * Fills the fragment's two secondary rate labels from the "oo" value. A value containing "-" or
  * "/" is cut at the first such character into a left text and a right text. Each side pulses with
  * zoomAnimation unless it reads "00". An empty value shows "--" on both sides with animations
- * cleared, and a value without a separator fills only the left label.
+ * cleared. A value without a separator fills the left label, which pulses under the same "00"
+ * rule, and empties the right label with its pulse cleared.
  */
 package app.home;
 
@@ -38,48 +39,20 @@
                     // gives "12" and "15", and both sides animate.
                     if (overtime.contains("-")) {
 
-                        String l = overtime.substring(0, overtime.indexOf("-"));
-                        String r = overtime.substring(overtime.indexOf("-") + 1);
-
-                        liveTabFragment.secondaryRateLeft.setText(l == null ? "" : l);
-                        liveTabFragment.secondaryRateRight.setText(r == null ? "" : r);
-
-                        // A side reading "00" stops its own pulse only: "00-15" leaves the left
-                        // label still and animates the right.
-                        if (!l.equalsIgnoreCase("00"))
-                            liveTabFragment.secondaryRateLeft.startAnimation(liveTabFragment.zoomAnimation);
-                        else
-                            liveTabFragment.secondaryRateLeft.clearAnimation();
-
-                        if (!r.equalsIgnoreCase("00"))
-                            liveTabFragment.secondaryRateRight.startAnimation(liveTabFragment.zoomAnimation);
-                        else
-                            liveTabFragment.secondaryRateRight.clearAnimation();
-
+                        showSide(true, overtime.substring(0, overtime.indexOf("-")));
+                        showSide(false, overtime.substring(overtime.indexOf("-") + 1));
 
                     } else if (overtime.contains("/")) {
 
-                        String l = overtime.substring(0, overtime.indexOf("/"));
-                        String r = overtime.substring(overtime.indexOf("/") + 1);
+                        showSide(true, overtime.substring(0, overtime.indexOf("/")));
+                        showSide(false, overtime.substring(overtime.indexOf("/") + 1));
 
-                        liveTabFragment.secondaryRateLeft.setText(l == null ? "" : l);
-                        liveTabFragment.secondaryRateRight.setText(r == null ? "" : r);
-
-
-                        if (!l.equalsIgnoreCase("00"))
-                            liveTabFragment.secondaryRateLeft.startAnimation(liveTabFragment.zoomAnimation);
-                        else
-                            liveTabFragment.secondaryRateLeft.clearAnimation();
-
-                        if (!r.equalsIgnoreCase("00"))
-                            liveTabFragment.secondaryRateRight.startAnimation(liveTabFragment.zoomAnimation);
-                        else
-                            liveTabFragment.secondaryRateRight.clearAnimation();
                     } else {
-                        // Here the animations are neither started nor cleared, so a pulse left
-                        // over from an earlier value keeps running.
-                        liveTabFragment.secondaryRateLeft.setText(overtime);
+                        // A single value follows the same "00" rule on the left label, and the
+                        // right label is emptied with any earlier pulse cleared.
+                        showSide(true, overtime);
                         liveTabFragment.secondaryRateRight.setText("");
+                        liveTabFragment.secondaryRateRight.clearAnimation();
                     }
 
                 } catch (Exception e) {
@@ -96,6 +69,30 @@
     }
 
     /**
+     * Sets the text of the left or right label and pulses it with zoomAnimation unless it reads
+     * "00". A side reading "00" stops its own pulse only: "00-15" leaves the left label still and
+     * animates the right.
+     */
+    private void showSide(boolean left, String text) {
+        String shown = text == null ? "" : text;
+        boolean pulse = !shown.equalsIgnoreCase("00");
+
+        if (left) {
+            liveTabFragment.secondaryRateLeft.setText(shown);
+            if (pulse)
+                liveTabFragment.secondaryRateLeft.startAnimation(liveTabFragment.zoomAnimation);
+            else
+                liveTabFragment.secondaryRateLeft.clearAnimation();
+        } else {
+            liveTabFragment.secondaryRateRight.setText(shown);
+            if (pulse)
+                liveTabFragment.secondaryRateRight.startAnimation(liveTabFragment.zoomAnimation);
+            else
+                liveTabFragment.secondaryRateRight.clearAnimation();
+        }
+    }
+
+    /**
      * Errors are ignored, and the labels keep their state.
      */
     @Override
